Every file moved into an event folder is renamed with a .JPEG suffix, whatever it really is. A bitmap taken from the source folder ends up as fete0.JPEG even though its content is still BMP. Image viewers and other tools that trust the suffix may then misread it. Users should be able to ask for each renamed file to keep the extension of its source file, for example fete0.BMP or fete1.JPG. The existing .JPEG naming should stay the default, so current callers see no difference.

Today deplacerImages lists the source folder through a MonFiltre loaded with the extensions in extensionImage, which are ".JPEG", ".BMP" and ".JPG". It creates the event folder and then builds each destination as repertoireCible + "/" + nomEvenement + "/" + nomEvenement + String.valueOf(j) + ".JPEG". The suffix is a literal, so the type of the source file plays no part in the name. Take a listing that returns vacances.bmp first and plage.jpg second, with the event "fete". The folder then receives fete0.JPEG holding bitmap data and fete1.JPEG holding JPEG data. The second name is harmless. The first one mislabels the file, and a program that opens files by suffix will try to decode a bitmap as JPEG.

The cause is simply that the naming rule hard-codes one extension while the filter accepts three. The rename itself is useful, because it gives the event folder a tidy, numbered sequence. So I do not want to drop it. I only want the suffix to be allowed to follow the source file.

I make this an option rather than a new fixed rule. Existing code, including the test that builds a Transfert with the three-string constructor and calls deplacerImages, probably expects fete0.JPEG and the like. Changing the default would break that expectation silently. So I add a public boolean field, conserverExtension, next to the other public fields, with false as its default. I also add a constructor that takes the three strings plus this flag. The present three-argument constructor delegates to the new one with false, and the two shorter constructors already delegate down the chain, so every way of building a Transfert that exists today keeps producing .JPEG names. The field is public and not static, unlike extensionImage. Whether to keep extensions is a choice about one transfer, and turning it on for one instance must not change every other instance the way extensionImage does.

The fixed suffix also gets a name, EXTENSION_DEFAUT, set to ".JPEG". The default now appears in two spots: the normal path and the fallback when a source name has no usable extension. One constant keeps them from drifting apart.

Computing the name moves out of the loop into a small instance method, nomDestinataire(File, int). It returns the event name, the index and the chosen suffix, without the directory. The loop then joins repertoireCible, nomEvenement and that result. I considered keeping the concatenation inline with a conditional, but the extension logic has its own edge cases. A separate method keeps the loop readable and gives a test something it can call directly, without touching the file system or dialogs.

Extracting the extension goes into a static helper, extraireExtension(File). It takes the name from getName, finds the last '.', and returns the substring from that dot, upper-cased with Locale.ROOT. Upper-casing keeps the folder consistent with the style of the default suffix and of extensionImage. Locale.ROOT avoids the locale-dependent case rules, such as the Turkish dotted i, that a bare toUpperCase() would bring in. This needs an import of java.util.Locale. The helper returns null when there is no dot, when the dot is the first character (a name like ".jpg" is a hidden-style name with no stem), or when the dot is the last character. In every such case nomDestinataire falls back to EXTENSION_DEFAUT. The filter probably keeps such names out anyway, but the naming rule should not depend on how MonFiltre matches.

With the option on, the earlier example gives fete0.BMP for vacances.bmp and fete1.JPG for plage.jpg. A source named portrait.jpeg gives fete2.JPEG, the same as today. With the option off, all three become fete0.JPEG, fete1.JPEG and fete2.JPEG, exactly as now. The index still comes from the position j in the listing, so two sources that differ only by case, such as a.jpg and a.JPG, still get distinct numbers and cannot collide.

The comment above the loop currently says every file is renamed with a .JPEG suffix whatever its original extension. That becomes false once the option is on, so I rewrite it to describe both behaviours with the bitmap example. The header comment at the top of the class describes the renaming too, so I add a sentence there saying the suffix is .JPEG unless the instance asks to keep source extensions.

One thing I leave alone on purpose is the resize call. After a successful deplacer, the loop still runs new ImageAppareilPhoto(destinataire).redimensionner() on every copied file. Today that class always receives a .JPEG-named file. With the option on, it can receive a .BMP or .JPG name. If it reads the image by content, which is probably the case, nothing changes. If it picks a decoder or an output format from the suffix, that has to be checked before relying on the option for bitmaps. The copy itself, the delete-on-success in deplacer, creerRepEven and the error dialogs are untouched.

A test should pin down a few cases. First, nomDestinataire on a Transfert built with the three-string constructor gives "fete0.JPEG" for a file named x.bmp. Second, the same call on an instance built with the flag set gives "fete0.BMP", and "fete3.JPG" for x.jpg at index 3. Third, extraireExtension returns null for "sansextension", ".jpg" and "fin." and ".JPEG" for "a.b.jpeg". Finally, a full deplacerImages run with the option on, over a temporary folder holding one .bmp and one .jpg, should leave files whose suffixes match their sources and should have removed the sources. The existing test keeps passing unchanged, because it goes through the three-string constructor.

@@ -5,7 +5,8 @@
  * deplacer per file, which copies through copier and deletes the source only when the copy
  * succeeded; only a copied image is resized. Errors are shown in Swing error dialogs rather than
  * thrown. The default folders and the extension list are public static, so they are shared by
- * every instance.
+ * every instance. Renamed files get the .JPEG suffix unless the instance is built to keep the
+ * extension of each source file.
  */
 package gls.utils.transfert;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -31,11 +33,27 @@
 	 * instance.
 	 */
 	public static String[] extensionImage = { ".JPEG", ".BMP", ".JPG" };
-
-	public Transfert(final String nomEve, final String repertoire, final String cheminAccesImage) {
+	/**
+	 * Suffix given to every copied file when the source extension is not kept, and fallback when
+	 * a source name has no usable extension.
+	 */
+	public static final String EXTENSION_DEFAUT = ".JPEG";
+	/**
+	 * When true, each copied file keeps the extension of its source file, in upper case (e.g.
+	 * photo.bmp becomes fete0.BMP). False by default, so every file gets EXTENSION_DEFAUT.
+	 */
+	public boolean conserverExtension;
+
+	public Transfert(final String nomEve, final String repertoire, final String cheminAccesImage,
+			final boolean conserverExtension) {
 		this.cheminAccesImages = new File(cheminAccesImage);
 		this.repertoireCible = repertoire;
 		this.nomEvenement = nomEve;
+		this.conserverExtension = conserverExtension;
+	}
+
+	public Transfert(final String nomEve, final String repertoire, final String cheminAccesImage) {
+		this(nomEve, repertoire, cheminAccesImage, false);
 	}
 
 	public Transfert(final String nomEve, final String repertoire) {
@@ -90,11 +108,12 @@
 			if (creerRepEven()) {
 				// je copie les fichiers
 				for (j = 0; j < fichiers.length; j++) {
-					// Every file, whatever its original extension, is renamed to the event name
-					// plus its index in the listing with a .JPEG suffix, e.g. event "fete" gives
-					// fete0.JPEG, fete1.JPEG and so on.
-					File destinataire = new File(repertoireCible + "/" + nomEvenement + "/" + nomEvenement
-							+ String.valueOf(j) + ".JPEG");
+					// Every file is renamed to the event name plus its index in the listing, e.g.
+					// event "fete" gives fete0, fete1 and so on. The suffix is .JPEG unless
+					// conserverExtension is set, in which case the source extension is kept in
+					// upper case: photo.bmp becomes fete0.BMP.
+					File destinataire = new File(repertoireCible + "/" + nomEvenement + "/"
+							+ nomDestinataire(fichiers[j], j));
 					// je copie aussi et je supprime du fichier source, puis je redimensionne
 					// la taille des images si la copie a réussi
 					if (deplacer(fichiers[j], destinataire)) {
@@ -109,6 +128,42 @@
 		}
 		// je supprime la creation de la barre
 		barreProgr.afficherBarre(false);
+	}
+
+	/**
+	 * Name of the copied file, without its folder: the event name, the index, then the source
+	 * extension when conserverExtension is true and the source has one, otherwise
+	 * EXTENSION_DEFAUT.
+	 * 
+	 * @param fichierSource
+	 * @param indice
+	 * @return le nom du fichier destinataire
+	 */
+	public String nomDestinataire(File fichierSource, int indice) {
+		String extension = EXTENSION_DEFAUT;
+		if (conserverExtension) {
+			String extensionSource = extraireExtension(fichierSource);
+			if (extensionSource != null) {
+				extension = extensionSource;
+			}
+		}
+		return nomEvenement + String.valueOf(indice) + extension;
+	}
+
+	/**
+	 * Extension of a file, dot included and in upper case.
+	 * 
+	 * @param fichier
+	 * @return l'extension, ou null si le nom n'en a pas
+	 */
+	public static String extraireExtension(File fichier) {
+		String nom = fichier.getName();
+		int point = nom.lastIndexOf('.');
+		// a leading dot (hidden-style name) or a trailing dot does not mark an extension
+		if (point <= 0 || point == nom.length() - 1) {
+			return null;
+		}
+		return nom.substring(point).toUpperCase(Locale.ROOT);
 	}
 
 	/**
